The voice list shows a wrong language code for most voices that are neither French nor English. Any other label word is simply cut to its first two letters. "german" becomes "ge", "spanish" becomes "sp" and "argentine" becomes "ar". A Spanish accent label that mentions "american" comes out as English. Three-letter codes such as "spa" are truncated the same way.

Language and accent labels should resolve to their proper two-letter codes: language names, a few native names, common accents and three-letter codes. French and English results should stay as they are, except where a label explicitly names another language.

Today `languageOf` takes the voice's language label, lower-cased and trimmed by `norm`. If that label is empty it falls back to the accent label. A label of two characters or fewer is returned as is, and anything longer goes through `mapWord`. That method knows only two languages. A word that starts with "fr" or contains "french", "québéc" or "quebec" gives "fr". A word that starts with "en" or contains one of a handful of English accent names gives "en". Everything else is cut to its first two letters, and the comment above that line openly says "german" gives "ge".

That truncation is the real weakness. It only works by luck when the first two letters of an English language name match the ISO code, as with "japanese", "korean", "danish" and "hindi". It fails for German ("ge" instead of "de"), Spanish ("sp" instead of "es"), Chinese ("ch" instead of "zh"), Dutch ("du" instead of "nl"), Polish ("po"), Swedish ("sw", which is Swahili), Greek, Czech and Turkish. Accent words are worse still. "argentine" yields "ar", which is Arabic, and "brazilian" yields "br". Three-letter codes such as "spa", "ger" or "zho" go through the same cut. They are longer than two characters, so `languageOf` hands them to `mapWord`, and they become "sp", "ge" and "zh", which is right only when the letters happen to line up. Any caller that compares the language against a conversation language therefore sees mismatches for many languages besides French and English.

The fix belongs in this file, because reducing free-text labels to a code is exactly its job. I want a lookup table from label words to ISO 639-1 codes. It should cover English language names, a few native names ("deutsch", "español", "svenska"), common accents ("austrian", "mexican", "brazilian", "flemish") and the ISO 639-2 three-letter forms. I fill it once in a static block through a small `alias(iso, words...)` helper. That keeps each language on one readable line and avoids a long `Map.ofEntries` chain. The map is a plain `HashMap` that is only read after class initialisation, so there is no sharing concern.

Matching has to be by whole word, not by substring. Short keys like "nor", "dan" or "chi" would match inside unrelated words if tested with `contains`. So `mapWord` splits the label on runs of non-letters, using `\p{L}` so that "español" and "português" stay intact, and looks up each token exactly. A multi-word label like "swiss german" or "brazilian portuguese" then finds its language word wherever it sits. Leading punctuation produces an empty first token, and looking up "" simply returns null.

The order of the rules matters. I keep the French test first and exactly as it is, so every label that gives "fr" today still gives "fr". The table lookup goes before the English rules. The English test uses `contains("american")`, so a Spanish accent like "latin american spanish" currently comes out as "en" even though the label names Spanish outright. With the table first, the token "spanish" wins and the result is "es". This reordering changes a French or English result only when the label contains a word from the table, and the table holds no French words and no word that the English rules test. So "american", "british", "english", "irish" and the rest still fall through to "en" exactly as before.

I also add a few English entries to the table: "indian", "african" and "kiwi". As accent labels these describe English-speaking voices, probably, and today they give "in", "af" and "ki". A voice that really speaks Hindi should carry a language label, which `languageOf` checks before the accent, so mapping the accent word "indian" to "en" does not override it.

I keep the two-letter truncation as the last fallback instead of returning "". That fallback is what turns locale-style labels such as "pt-br", "es-mx" or "de_at" into their language part. None of those first segments are table keys, because the table holds no two-letter entries, so they still reach the fallback and keep today's results. Returning "" for unknown words would silently drop information for those labels and for languages the table does not list yet. The comment on that line gets rewritten, since its "german gives ge" example becomes false.

Two worked examples. An accent label "German" with an empty language label gives "ge" under the present lines: after `norm` it is "german", it is neither French nor English, and it gets truncated. Under the new lines the token "german" is found in the table and the result is "de". A language label "spa" gives "sp" today, because it is three characters long and truncated in `mapWord`. Under the new lines the token "spa" maps to "es". A label "fr-fr" still gives "fr" from the unchanged first rule, and "en-us" still gives "en" from the English rule, because neither "en" nor "us" is a table key.

Some comments need mending. The file header says the helpers reduce labels to "a short code", which I make more precise. The `language` field comment on `Voice` becomes "two-letter" with "de" in the example. The `languageOf` comment gains the three-letter case. The `mapWord` comments are rewritten to describe the new order. The public shape of `Voice` and the signature of `fetchElevenLabs` stay untouched, so the payload loop and `listVoicesAsync` keep compiling. They simply receive better codes. Only the `java.util.HashMap` and `java.util.Map` imports are new.

A test should pin down several labels: "german" to "de", "spa" to "es", "argentine" to "es", "latin american spanish" to "es", and "swiss german" to "de". It should also check that "american", "quebec" and "fr-fr" still give "en", "fr" and "fr", and that "pt-br" still gives "pt". Any existing expectation of "ge" for a German label is exactly the behaviour this task asks to change.

@@ -2,7 +2,8 @@
  * Asks the TTS service which voices a key can use and turns each JSON entry into a Voice.
  * fetchElevenLabs derives the listing URL from the configured synthesis endpoint via voicesUrl,
  * sends one GET, and reads gender and language from each entry's labels. languageOf and mapWord
- * reduce free-text labels to a short code. Missing labels become empty strings, never null.
+ * reduce free-text labels to a two-letter code, looking up language names, native names, accents
+ * and three-letter codes in LANGUAGE_WORDS. Missing labels become empty strings, never null.
  */
 package com.garratia.colonymind.core.voice;
 
@@ -14,11 +15,47 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fetches the voices available to an ElevenLabs key, with gender and language when labelled. */
 public final class VoiceCatalog {
     private VoiceCatalog() {}
+
+    /**
+     * Label word (language name, native name, accent or ISO 639-2 code) to ISO 639-1 code. Filled
+     * once in the static block below and only read afterwards. French and the English words that
+     * mapWord already tests are left out.
+     */
+    private static final Map<String, String> LANGUAGE_WORDS = new HashMap<>();
+    static {
+        alias("de", "german", "deutsch", "ger", "deu", "austrian", "bavarian");
+        alias("es", "spanish", "espa\u00f1ol", "espanol", "castilian", "mexican", "argentine", "argentinian", "colombian", "spa");
+        alias("it", "italian", "italiano", "ita");
+        alias("pt", "portuguese", "portugu\u00eas", "brazilian", "por");
+        alias("nl", "dutch", "flemish", "nederlands", "nld", "dut");
+        alias("pl", "polish", "polski", "pol");
+        alias("sv", "swedish", "svenska", "swe");
+        alias("da", "danish", "dansk", "dan");
+        alias("no", "norwegian", "norsk", "nor");
+        alias("fi", "finnish", "suomi", "fin");
+        alias("ru", "russian", "rus");
+        alias("uk", "ukrainian", "ukr");
+        alias("cs", "czech", "ces", "cze");
+        alias("el", "greek", "ell", "gre");
+        alias("tr", "turkish", "tur");
+        alias("ar", "arabic", "ara");
+        alias("hi", "hindi", "hin");
+        alias("ja", "japanese", "jpn");
+        alias("zh", "chinese", "mandarin", "cantonese", "zho", "chi");
+        alias("ko", "korean", "kor");
+        alias("en", "indian", "african", "kiwi");
+    }
+
+    private static void alias(String iso, String... words) {
+        for (String w : words) LANGUAGE_WORDS.put(w, iso);
+    }
 
     /**
      * Immutable record of one voice; both constructors store empty strings in place of a null
@@ -28,7 +65,7 @@
         public final String id;
         public final String name;
         public final String gender;     // lowercase "male"/"female" when ElevenLabs labels it, else ""
-        public final String language;   // primary language code ("fr","en", …) when labelled, else ""
+        public final String language;   // primary two-letter language code ("fr","en","de", …) when labelled, else ""
 
         public Voice(String id, String name) { this(id, name, "", ""); }
         public Voice(String id, String name, String gender, String language) {
@@ -67,19 +104,27 @@
     private static String languageOf(Object voice) {
         String lang = norm(Json.asString(Json.dig(voice, "labels", "language")));
         // Labels of two characters or fewer are taken as codes already, while longer ones such as
-        // "fr-fr" or "english" go through mapWord.
+        // "fr-fr", "english" or a three-letter code like "spa" go through mapWord.
         if (!lang.isEmpty()) return lang.length() > 2 ? mapWord(lang) : lang;
         return mapWord(norm(Json.asString(Json.dig(voice, "labels", "accent"))));
     }
 
     private static String mapWord(String w) {
         if (w.isEmpty()) return "";
-        // French is tested before English. A word that starts with the code or names a listed
-        // accent maps to that code, so "american" gives "en".
+        // French is tested first. A word that starts with the code or names a listed accent maps
+        // to that code, so "quebec" gives "fr".
         if (w.startsWith("fr") || w.contains("french") || w.contains("qu\u00e9b\u00e9c") || w.contains("quebec")) return "fr";
+        // Each word of the label is then looked up in LANGUAGE_WORDS before the English rules, so
+        // "german" gives "de" and "latin american spanish" gives "es" rather than "en".
+        for (String token : w.split("[^\\p{L}]+")) {
+            String iso = LANGUAGE_WORDS.get(token);
+            if (iso != null) return iso;
+        }
+        // A word that starts with "en" or names a listed accent maps to English, so "american" gives "en".
         if (w.startsWith("en") || w.contains("american") || w.contains("british") || w.contains("english")
                 || w.contains("australian") || w.contains("irish") || w.contains("scottish") || w.contains("transatlantic")) return "en";
-        // Any other word is cut to its first two letters, so "german" gives "ge".
+        // A label with no known word is cut to its first two letters, which keeps locale forms
+        // such as "pt-br" or "de_at" at their language part.
         return w.length() > 2 ? w.substring(0, 2) : w;
     }
 
